Holding the crush button through a dive drops a bomb when the button is let go. A crush press in the air starts a dive. If the button is still held once the actor has landed and is standing again, the same press arms a bomb on the ground. Releasing it then places that bomb, uses it up and starts the bombing pose. A press that started a dive should only dive. It should not arm a bomb, and it should not place one that was armed before take-off. Separate presses on the ground should still place bombs exactly as they do now.

The crush button does two jobs in updateInput. When the actor is in the air and not already crushing, a press adds the dive impulse and switches to STATE_CRUSHING. On the ground, with bombs left and the state not BOMBING, a press stores the button in mCrushButton. The release of the stored button then spawns a bomb, calls useBomb, enters STATE_BOMBING and starts the 1.2 second cooldown. The two branches only look at whether the button is pressed right now. Neither one knows whether this press is new or one that has already been used for something else.

This matters because of how a dive ends. Landing while CRUSHING moves the actor to CRUSH_IMPACT. Once that animation ends, it goes to FALLING_DOWN, and the next grounded frame turns that into STAND. updateInput is skipped for the whole crush and impact because isCrushing() is true. The first frame it runs again, the actor is standing on the ground. If the player's thumb is still on the crush button, the arming condition holds: button pressed, touching ground, state not BOMBING, bombs above zero. mCrushButton gets set, and lifting the thumb places a bomb.

Here is a concrete case. The actor has two bombs and dives from a ledge with crush held. It lands, the impact plays, and it is standing with the button still down. Today the release spawns a bomb at the actor's rect, the count drops to 1, the state becomes STATE_BOMBING and mPutBombTimer becomes 1.2. The player only asked for a stomp. With the fix, the same release does nothing: the count stays at 2 and the actor stays in STAND. Holding a button through a short dive is a natural way to play, so this bomb is a real loss of a resource, not a rare oddity.

There is a second path with the same cause. A press made on the ground arms mCrushButton. If the player then flies up with the jetpack while still holding crush, the air branch starts a dive on that same held press. mCrushButton stays armed through the whole dive. After landing, the release places the bomb the player has in effect already spent on the dive. So starting a dive must also disarm a bomb that was armed earlier.

What I need is a memory of which press has been used for a dive. The file already has a pattern for this: mFlyButton keeps the fly button while it is held so that its release can be seen. I follow that pattern and keep a reference, mDiveCrushButton, to the crush button whose current press started a dive. I use the button reference rather than a plain boolean because every other piece of button state in the class is held that way. It also lets the arming check compare the button it read from the dpad this frame directly against the spent one.

The release has to be noticed even though updateInput does not run during the crush or the impact. If the player lets go mid-dive and presses again before landing, that second press is a real, fresh press and should be allowed to arm a bomb. So I check in update itself, next to the timer decrements, before any of the state logic. If mDiveCrushButton is set and no longer pressed, it is cleared. This runs on every frame, including frames spent in HURT or the dive itself. It cannot miss a release made while steering is locked.

When the dive starts, the new code stores the button in mDiveCrushButton and sets mCrushButton to null in the same step. The arming branch then also requires that the button is not mDiveCrushButton. The release branch is left as it is: it fires only when mCrushButton is non-null and no longer pressed. Clearing mCrushButton at the start of the dive is therefore enough to stop a bomb that was armed before take-off. The 1.2 second cooldown, the discard of a release made during cooldown, and the spawn call are all unchanged.

I am also moving the crush handling out of updateInput into its own private method, updateCrushInput. The lifecycle of a crush press now spans two fields and a release check. Keeping the dive entry, arming and placing together in one place with one comment makes that lifecycle readable. updateInput keeps its order: horizontal speed, then fly, then crush, then the RUN and STAND switch. The call sits exactly where the inline block was, so mTouchingGround and mState are read at the same point as before.

One alternative would be to stop the air branch from starting a dive while any bomb is armed. That is backwards: the player pressed crush in the air, and a dive is clearly what they want. Another option is to track whether the button was pressed last frame and only arm on a rising edge. That would also change how ground presses behave after a hurt animation or a bomb cooldown, when the button may have been held across frames for reasons that have nothing to do with diving. Limiting the new rule to presses that actually started a dive keeps every other path the same.

There is a question about chained dives. An enemy hit while crushing also leads to CRUSH_IMPACT and then FALLING_DOWN, possibly still in the air. With crush held, updateInput then starts another dive, because the air branch only checks that the state is not already CRUSHING. I leave that as it is: holding crush keeps stomping. Each new dive just stores the same button in mDiveCrushButton again, which is harmless.

The two branches cannot conflict within a single frame. The dive needs !mTouchingGround and arming needs mTouchingGround, so the frame that starts a dive never also arms a bomb. When crushButton is null, the arming check fails just as it does today, and an already armed mCrushButton can still be placed on release. That matches the present null handling.

Other edge cases behave sensibly. If a press is released and made again between two frames, nothing can tell it apart from a held press, so it counts as still spent. That is the only reading possible with a pressed-or-not button. When the actor dies, updateInput stops running. A stale mDiveCrushButton is cleared on the next release by the check in update, which does no harm in a dead state. Hurt returns to the old state through onAnimationEnd and does not touch either field, so a ground-armed bomb still survives a hit just as it does today.

A test should drive the dpad through three cases. First: a dive with crush held through the landing and impact, then a release. The bomb count must be unchanged and no bomb spawned. Second: a ground press, a jetpack lift-off with crush still held, which starts a dive, then a landing and a release. Again no bomb may be placed. Third: a plain ground press and release. That must still spawn one bomb, drop the count by one and enter STATE_BOMBING. It is also worth checking that releasing mid-dive and pressing again before landing does arm a bomb, since that is a new press.

No caller is affected. Other actors only ask isCrushing, isTouchingGround and getFuel, and the object layer reads the collision rect and calls killCharacter. None of these change. The bomb spawn still receives getUpdatedCollitionRect() and isLookingToRight() at the moment of release.

@@ -94,8 +94,15 @@
 	private InputButton mFlyButton;
 	/**
 	 * Crush button that was pressed on the ground with bombs left; its release places the bomb.
+	 * It is dropped when the same press goes on to start a dive.
 	 */
 	private InputButton mCrushButton;
+	/**
+	 * Crush button whose current press has already started a dive. Until it is released, that
+	 * press can neither arm nor place a bomb, so holding crush through a landing does not drop a
+	 * bomb on release.
+	 */
+	private InputButton mDiveCrushButton;
 	private boolean mInvulnerabilityEnabled;
 	private float mPushingResetTime;
 
@@ -221,6 +228,13 @@
 
 		if (mPutBombTimer > 0)
 			mPutBombTimer -= seconds;
+
+		// A dive press stays spent only until the button is released. This is checked here and
+		// not in updateInput, which is skipped during the crush and its impact, so a release made
+		// while diving is not missed.
+		if (mDiveCrushButton != null && !mDiveCrushButton.getPressed()) {
+			mDiveCrushButton = null;
+		}
 
 		// Landing ends a crush with impact effects and turns falling or flying into standing.
 		// Pushing ends once the 0.08 s push timer has lapsed or horizontal speed is zero.
@@ -455,17 +469,41 @@
 			}
 		}
 
+		updateCrushInput(seconds);
+
+		if (mTouchingGround) {
+			if (xVelFactor != 0.0f && mState == MCState.STATE_STAND)
+				setState(MCState.STATE_RUN);
+			else if (xVelFactor == 0.0f && mState == MCState.STATE_RUN)
+				setState(MCState.STATE_STAND);
+		}
+	}
+
+	/**
+	 * In the air a crush press starts a dive; on the ground, with bombs left, a press arms a bomb
+	 * that is placed when the button is released. A press that started a dive is spent on it: it
+	 * neither arms a bomb nor places one armed before take-off, even after landing with the button
+	 * still held.
+	 */
+	private void updateCrushInput(float seconds) {
 		final InputButton crushButton = GameEnv.dpad.getCrushButton();
 		// Pressing crush in the air starts a dive; the impulse is added only on entry and then
 		// kept by update.
 		if (crushButton != null && crushButton.getPressed() && !mTouchingGround && mState != MCState.STATE_CRUSHING) {
 			mImpulse.add(0.0f, CRUSH_ACEL * seconds);
 			setState(MCState.STATE_CRUSHING);
-		}
+			// The press now belongs to the dive: a bomb armed on the ground before take-off is
+			// dropped, and the press cannot arm a new one until it is released.
+			mDiveCrushButton = crushButton;
+			mCrushButton = null;
+		}
+
+		// A press still held from a dive is not a new press.
+		final boolean freshPress = crushButton != null && crushButton != mDiveCrushButton;
 
 		// On the ground, a press only arms the bomb; the bomb is placed when the button is
 		// released.
-		if (crushButton != null && (crushButton.getPressed() && mTouchingGround && mState != MCState.STATE_BOMBING) && GameEnv.level.getBombsCount() > 0) {
+		if (freshPress && (crushButton.getPressed() && mTouchingGround && mState != MCState.STATE_BOMBING) && GameEnv.level.getBombsCount() > 0) {
 			//start to put bomb
 			mCrushButton = crushButton;
 		} else if (mCrushButton != null && !mCrushButton.getPressed()) {
@@ -478,13 +516,6 @@
 			}
 
 			mCrushButton = null;
-		}
-
-		if (mTouchingGround) {
-			if (xVelFactor != 0.0f && mState == MCState.STATE_STAND)
-				setState(MCState.STATE_RUN);
-			else if (xVelFactor == 0.0f && mState == MCState.STATE_RUN)
-				setState(MCState.STATE_STAND);
 		}
 	}
 
